The search panel has no way to start with an organisation filter already chosen. Only a tap on the organisation field fills it. Screens that open the panel should be able to preset the organisations, for example the user's own, and have the shown text and the sent query agree.

Today the organisation selection can only change inside the `doOrganPick` callback of the picker and through Reset. That callback clears `mCimsOrganizationList` and refills it. It then joins the non-blank `getoName()` values with commas and drops the trailing separator before writing the result into `tv_org`. The road name can be preset from outside through `setRoadInfo`, but the organisation filter cannot. A caller that wants the panel to open already narrowed has no entry point, so every search starts unfiltered until the user picks again.

I want a public setter that does exactly what a pick does, so the text and the list cannot drift apart. Rather than copy the joining loop, I move the body of the callback into one private helper. The callback and the new `setOrganizations` both call it. Writing only the text from outside would be wrong, because Next builds `orgIds` from `mCimsOrganizationList`, not from `tv_org`. Writing only the list would leave the field showing stale names.

The helper copies its argument before it clears the field list. That way a caller passing a list it got back from somewhere shared cannot be emptied by the clear. A null argument is treated as an empty selection: the list is cleared, the text becomes "", and Next leaves `orgIds` out of the query, just as after Reset. For a non-null list from the picker the behaviour is unchanged. The comment about the picker being built fresh on every tap stays true, since that code is untouched. Existing callers only construct the panel and set the search listener, so nothing they do changes.

For example, `setOrganizations` with two organisations, ids 1 and 2, named "A" and "", shows "A" in the field, and Next sends `orgIds` [1,2]. Today the same state can only come from the picker. Passing null afterwards shows "" and Next sends `{}` when no other filter is set. A test should pin both cases and check that a picker result still replaces a preset selection.

@@ -145,17 +145,7 @@
                 mOrganPickDetailDialog.setOnPickPersonListener(new OrganPickDetailDialog.OnPickOrganListener() {
                     @Override
                     public void doOrganPick(List<CimsOrganization> organs) {
-                        mCimsOrganizationList.clear();
-                        mCimsOrganizationList.addAll(organs);
-                        StringBuilder nickName = new StringBuilder();
-                        for (CimsOrganization cimsOrganization : organs) {
-                            // Blank names are skipped; for example, names "A", "" and "B" show as
-                            // "A,B", and a list with no names leaves the field empty.
-                            if (!TextUtils.isEmpty(cimsOrganization.getoName()))
-                                nickName.append(cimsOrganization.getoName() + ",");
-                        }
-                        // drop the trailing separator, if any name was added
-                        tv_org.setText(nickName.length() > 0 ? nickName.deleteCharAt(nickName.length() - 1).toString() : "");
+                        applyOrganizations(organs);
                     }
                 });
             }
@@ -284,6 +274,30 @@
 
     }
 
+    /**
+     * Presets the organisation filter, for example to start from the user's own organisation;
+     * the field text and the orgIds sent by Next follow the given list, and null clears it.
+     */
+    public void setOrganizations(List<CimsOrganization> organs) {
+        applyOrganizations(organs);
+    }
+
+    private void applyOrganizations(List<CimsOrganization> organs) {
+        // Copied first, so clearing the field list cannot empty the argument itself.
+        List<CimsOrganization> picked = organs == null ? new ArrayList<CimsOrganization>() : new ArrayList<>(organs);
+        mCimsOrganizationList.clear();
+        mCimsOrganizationList.addAll(picked);
+        StringBuilder nickName = new StringBuilder();
+        for (CimsOrganization cimsOrganization : picked) {
+            // Blank names are skipped; for example, names "A", "" and "B" show as
+            // "A,B", and a list with no names leaves the field empty.
+            if (!TextUtils.isEmpty(cimsOrganization.getoName()))
+                nickName.append(cimsOrganization.getoName() + ",");
+        }
+        // drop the trailing separator, if any name was added
+        tv_org.setText(nickName.length() > 0 ? nickName.deleteCharAt(nickName.length() - 1).toString() : "");
+    }
+
     public SearchListener getSearchListener() {
         return mSearchListener;
     }
